Every screen gets the same swipe-back: the gesture is always on, and only a swipe from the left edge closes the activity. Screens whose content also reacts to horizontal swipes, such as an image pager, cannot turn the gesture off or pick other edges. Nothing lets a screen change this while it is open either. Activities need to choose their swipe-back edges and whether the gesture starts on, and to switch both at runtime, for example while a pager is past its first page. A choice made at runtime should survive the activity being recreated. Screens that do nothing should keep today's left-edge behaviour.

Today the base activity's onCreate takes the SwipeBackLayout from getSwipeBackLayout and calls setEdgeTrackingEnabled with SwipeBackLayout.EDGE_LEFT. Nothing else touches the layout. The gesture stays enabled for the whole life of every activity, and the left edge is the only edge that starts it. A subclass could reach the protected mSwipeBackLayout field and call the layout itself. That is undocumented, though, and any change made that way is lost when the activity is recreated, because onCreate applies the left edge again.

This matters because the program has screens whose content probably handles horizontal drags itself, such as an image pager. On such a screen a drag that starts near the left edge closes the activity instead of paging back. What such screens need is to start with the gesture off, or to turn it on only while the pager shows its first page. Other screens may want the right or bottom edge as well. All of this is swipe-back setup, which is the base class's own job, so the choice belongs here and not copied into each subclass.

My plan has two overridable defaults plus a small runtime API. isSwipeBackEnabledByDefault returns true and getDefaultSwipeBackEdges returns SwipeBackLayout.EDGE_LEFT. An activity that does not override them therefore gets exactly what it gets today. The runtime side is setSwipeBackGestureEnabled and setSwipeBackEdges, plus the getters getSwipeBackEdges and isSwipeBackActive. Both setters go through one private applySwipeBack helper. The helper stores the requested state in two private fields and pushes it to the layout with setEdgeTrackingEnabled and setEnableGesture.

I considered just telling subclasses to use mSwipeBackLayout directly. That leaves the base class with no record of the current state, so it cannot save the state and nobody can ask for it. It also invites a subclass to pass a zero edge mask, which leaves the layout claiming to be enabled while no edge can start it. Routing every change through one helper keeps the stored fields and the layout in agreement. SwipeBackActivity also has its own enable switch, but it covers only the on/off half, not the edges and not saving the state. So I write the gesture flag straight to the layout with setEnableGesture and track it myself. I give the new setter a distinct name, so it does not clash with or shadow the library method.

The edge mask needs care. The helper masks the requested value with SwipeBackLayout.EDGE_ALL, so bits that name no edge are dropped. If nothing is left, it skips setEdgeTrackingEnabled, because a zero flag set is meaningless to the layout, and it turns the gesture off. I keep the requested enabled flag apart from the edges on purpose. The gesture is active only while the flag is true and the stored edges are non-zero. So setSwipeBackEdges(0) followed later by setSwipeBackEdges(SwipeBackLayout.EDGE_LEFT) brings the gesture back, and the caller does not have to remember to re-enable it. isSwipeBackActive reports that combined state. setEnableGesture receives that same value, so the layout and the getter cannot disagree.

Ordering in onCreate also matters. I apply the swipe-back settings right after getSwipeBackLayout, which is before addObserver, initParameter and initView. The defaults cannot depend on parameters, because those are read afterwards. A subclass that needs a parameter-based choice can instead call the runtime setters from initParameter or initView, and those calls win because they run later. The existing comment about observers being added before initParameter and initView stays true. The header comment has to change, because it still calls the behaviour left-edge swipe-back and lists the create steps without the swipe-back step. I rewrite that part and leave the description of the favorite conversions alone.

For recreation I add an onSaveInstanceState override. It calls super first and then writes the enabled flag and the edge mask under two private key constants. In onCreate, when savedInstanceState is non-null, I read both back with getBoolean and getInt, using the subclass defaults as fallbacks. A bundle saved before this change, or one whose subclass override of onSaveInstanceState skips super, then simply yields the defaults. A restored zero mask stays zero and the gesture stays off, which matches what the user had before rotation. If a subclass sets its state again in initView, that call replaces the restored value. That is the intended precedence: the restored state is a starting point, and the activity's own setup is final.

Two examples. Take an activity that overrides nothing. Today it tracks EDGE_LEFT with the gesture on. After the change, enabled is true and edges are EDGE_LEFT & EDGE_ALL, which is EDGE_LEFT, so the layout is set up the same way and isSwipeBackActive returns true. Now take an image pager that calls setSwipeBackGestureEnabled(false) when it leaves its first page. Today no such call exists and a left-edge drag on page three closes the screen. After the change the flag becomes false, setEnableGesture(false) is applied, and the drag reaches the pager. Suppose the device then rotates. The bundle carries false and EDGE_LEFT, and the recreated activity starts with the gesture off until the pager turns it back on at page one.

A third case is setSwipeBackEdges(SwipeBackLayout.EDGE_LEFT | SwipeBackLayout.EDGE_RIGHT) on an enabled screen. Both bits survive the mask, setEdgeTrackingEnabled gets the combined value, and either side edge can close the activity. Passing a value whose bits all fall outside EDGE_ALL stores zero edges. The layout keeps its previous edge flags but has the gesture disabled, and getSwipeBackEdges returns zero.

Nothing that callers use today changes. The favorite conversion methods and hooks stay as they are, and so do onPause, onResume and onDestroy. mSwipeBackLayout keeps its name and visibility, so subclasses that read it still compile. Subclasses that override onCreate, onResume or onDestroy and call super get the same sequence plus the new swipe-back step at the point where the edge used to be set. The only new protected override point that a subclass might already declare with a clashing signature is onSaveInstanceState. Since that is a framework method, an existing override simply becomes the outer one, and it still works if it calls super.

The new methods assume onCreate has run, because they go through mSwipeBackLayout. That is the same assumption the rest of the class already makes for the layout, so I add no separate handling for calls before creation.

Tests should pin down four things. The default subclass ends up with EDGE_LEFT and an active gesture. Masking drops bits outside EDGE_ALL. A zero mask deactivates the gesture, and restoring edges later brings it back while the flag stays true. Saving and recreating an activity after runtime changes restores both the flag and the edges, and a bundle without the keys falls back to the subclass defaults. It is also worth checking that a setter called from initView overrides the restored state.

@@ -1,8 +1,11 @@
 /*
- * Gives activities left-edge swipe-back and a fixed setup order: on create it registers observers,
- * reads parameters, builds views, then initializes ShareSDK, and it calls deleteObserver on
- * destroy. It also copies magazine and periodical entries into FavoriteUploadInfo records stamped
- * with the session user name. The favorite-saving hooks have empty bodies here, so a subclass must
+ * Gives activities swipe-back and a fixed setup order: on create it applies the swipe-back
+ * settings, registers observers, reads parameters, builds views, then initializes ShareSDK, and it
+ * calls deleteObserver on destroy. Swipe-back follows the left edge unless a subclass picks other
+ * edges or starts with the gesture off; both can change at runtime, and the runtime choice is kept
+ * when the activity is recreated. It also copies magazine and periodical entries into
+ * FavoriteUploadInfo records stamped with the session user name. The favorite-saving hooks have
+ * empty bodies here, so a subclass must
  * override them for them to do anything.
  */
 package cn.evledex.subscribe.global;
@@ -23,14 +26,29 @@
  */
 public abstract class BaseActivity extends SwipeBackActivity implements ActivityInitializer {
 
+    private static final String STATE_SWIPE_BACK_ENABLED = "base_activity:swipe_back_enabled";
+    private static final String STATE_SWIPE_BACK_EDGES = "base_activity:swipe_back_edges";
+
     protected SwipeBackLayout mSwipeBackLayout;
+
+    private boolean mSwipeBackEnabled;
+    private int mSwipeBackEdges;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only a swipe that starts at the left edge of the screen closes the activity.
         mSwipeBackLayout = getSwipeBackLayout();
-        mSwipeBackLayout.setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
+        // The subclass defaults decide the edges and whether the gesture starts enabled; unless they
+        // are overridden, only a swipe from the left edge closes the activity. A choice changed at
+        // runtime is restored from the saved state. Both are applied before initParameter and
+        // initView, so setters called from there take precedence.
+        boolean swipeBackEnabled = isSwipeBackEnabledByDefault();
+        int swipeBackEdges = getDefaultSwipeBackEdges();
+        if (savedInstanceState != null) {
+            swipeBackEnabled = savedInstanceState.getBoolean(STATE_SWIPE_BACK_ENABLED, swipeBackEnabled);
+            swipeBackEdges = savedInstanceState.getInt(STATE_SWIPE_BACK_EDGES, swipeBackEdges);
+        }
+        applySwipeBack(swipeBackEnabled, swipeBackEdges);
         // Observers are added before initParameter and initView, so any notification sent during
         // setup can already reach the activity.
         addObserver();
@@ -46,6 +64,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWIPE_BACK_ENABLED, mSwipeBackEnabled);
+        outState.putInt(STATE_SWIPE_BACK_EDGES, mSwipeBackEdges);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         com.b.b_2.b(this);
@@ -57,6 +82,45 @@
         super.onResume();
         com.b.b_2.a(this);
         com.e.a.g.b(this);
+    }
+
+    /**
+     * Whether the swipe-back gesture starts enabled. Override to return false on screens whose
+     * content handles horizontal drags itself.
+     */
+    protected boolean isSwipeBackEnabledByDefault() {
+        return true;
+    }
+
+    /**
+     * The SwipeBackLayout edge flags that start the gesture when the activity is created.
+     */
+    protected int getDefaultSwipeBackEdges() {
+        return SwipeBackLayout.EDGE_LEFT;
+    }
+
+    /**
+     * Turns the swipe-back gesture on or off while the activity is open. The gesture only becomes
+     * active if at least one edge is tracked.
+     */
+    public void setSwipeBackGestureEnabled(boolean enabled) {
+        applySwipeBack(enabled, mSwipeBackEdges);
+    }
+
+    /**
+     * Sets the edges that start the swipe-back gesture. Bits outside SwipeBackLayout.EDGE_ALL are
+     * ignored; with no edge left the gesture is inactive until edges are set again.
+     */
+    public void setSwipeBackEdges(int edges) {
+        applySwipeBack(mSwipeBackEnabled, edges);
+    }
+
+    public int getSwipeBackEdges() {
+        return mSwipeBackEdges;
+    }
+
+    public boolean isSwipeBackActive() {
+        return mSwipeBackEnabled && mSwipeBackEdges != 0;
     }
 
     public void saveToFavorite(FavoriteUploadInfo favoriteUploadInfo, int type, int position) {
@@ -128,4 +192,13 @@
 
     }
 
+    private void applySwipeBack(boolean enabled, int edges) {
+        mSwipeBackEnabled = enabled;
+        mSwipeBackEdges = edges & SwipeBackLayout.EDGE_ALL;
+        if (mSwipeBackEdges != 0) {
+            mSwipeBackLayout.setEdgeTrackingEnabled(mSwipeBackEdges);
+        }
+        mSwipeBackLayout.setEnableGesture(isSwipeBackActive());
+    }
+
 }
